The graph has vertical tick lines along x, but nothing on the y side. Unless per-sample labels are turned on, nothing shows what height a point stands for. Even with labels, there is no way to compare a point against fixed reference values, and the y range a caller sets is invisible on screen.

I would like to split the y range into a chosen number of equal intervals, with a horizontal line at each boundary, optionally labelled with its value. The lines must sit exactly where samples of those values are plotted. Existing graphs must look unchanged unless this is turned on.

The view's onDraw begins with a loop over m_iScaleX that draws one vertical line per x step, in m_iTickMarksXColor or m_iSpecialXColor for the highlighted index. After that it draws the two series, their circles and optionally their labels. Nothing is drawn along y. The only way to read a value is the per-sample label switched by m_bDrawText, and it labels samples, not the axis. Where a caller sets the y range to slightly above and below the observed extremes, as one caller does with setYRange(fHighWeight*1.001f, fLowWeight*0.999f), the viewer sees curves float in space with no reference level.

What is missing is a y counterpart to the x ticks: a count of equal intervals over the current y range, a line at every boundary including both ends, a colour for those lines, and optional value labels. The x ticks are configured in XML through R.styleable.GraphView. New XML attributes, however, would need declarations in the library's attribute resources, and this change does not touch those. So the y grid is configured at runtime through setters, which also fits the existing setXRange, setYRange and setSpecialXIndex style. The count setter cannot be called setScaleY, because View already has a setScaleY(float) for view scaling. An int overload of that name would be a trap, so I name it setYScaleCount. I also add setTickMarksYColor, and setShowYText, which takes both the on/off switch and the label colour.

Defaults matter most. defaultParam is where every field gets its starting value before setAttrs may override it, so the new fields start there. The interval count is 0, meaning no horizontal lines. The line colour is Color.GRAY, matching the x tick default. Labels are off, and the label colour is Color.BLACK, like the sample label defaults. setAttrs reads no new attributes, so these values survive it. Any graph built today, whether from XML or code, draws exactly what it draws now, because the whole y block in onDraw is guarded by m_iScaleY > 0. A negative count passed to the setter is folded to 0 rather than stored. That keeps the guard simple and avoids a loop that would never run anyway.

The central requirement is that a grid line at value v sits on exactly the pixel row where a sample with value v is plotted. Otherwise the grid misleads. Today the value-to-row mapping is written out twice, once in getLinePoints and once in getPoints. It takes H as height minus top and bottom space, then computes H minus the truncated (value minus min) times H over (max minus min), plus the top space. Writing it a third time in onDraw would invite drift between copies. So I pull it into one private helper, valueToY. getLinePoints, getPoints and the grid all call it.

The helper's expression is character for character what both methods compute now, including the int cast applied to the scaled value before subtracting from H. Sample positions therefore do not move by a pixel. The explanatory comment about flipping the axis, with its worked example, moves from getLinePoints onto the helper, where it now describes the only copy of the formula. The getPoints javadoc says it uses the same mapping as getLinePoints, and that stays true.

Here is a worked example. Take height 120 with top and bottom space 10, range 0..10, and a count of 4. The boundaries are 0, 2.5, 5, 7.5 and 10. Through valueToY they land on rows 110, 85, 60, 35 and 10: H is 100, so value 2.5 gives 100 minus 25 plus 10. Under the current code, a sample with value 2.5 in getLinePoints lands on row 85 by the same arithmetic. Under the new code it still lands on 85, and now a grey line runs through it. With the count left at 0, the current code and the new code both draw no horizontal lines at all.

Each boundary value is computed as min plus (max minus min) times i over the count. For i equal to the count this is the maximum up to float rounding. Because valueToY truncates to an int, a rounding error of a few ulps does not normally move the row. I could compute the end values directly from m_fMinY and m_fMaxY, but a single formula keeps the loop obvious, and the labels print with one decimal anyway.

The lines run from x 0 to the full width. That mirrors the x ticks, which the existing comment describes as spanning the full height and ignoring top and bottom spaces. Insetting them by left and right space would look inconsistent next to vertical lines that ignore the spaces. They are drawn with the shared paint right after the x ticks, while it is still a 1 px stroke, and before the series. The curves, circles and sample labels therefore all sit on top of the grid.

The labels need care because of the shared paint. drawText mutates the shared paint's colour, alpha, text size and alignment, and its javadoc says those stay set for later drawing. More subtly, the line 2 sample labels take their baseline from paint.getFontMetrics() read before drawText first sets the text size. If the y labels set a text size on the shared paint, the line 2 labels would shift whenever the y labels are on. To avoid that I give the y labels their own Paint in FILL style with the chosen colour, m_iFontSize and left alignment. The shared paint then reaches the line 2 code in the same state it does today. onDraw already allocates its paint per draw under @SuppressLint("DrawAllocation"), so one more allocation, and only when labels are on, is in keeping. I do not reuse drawText, because it forces centre alignment, and a label centred on x 0 would be half cut off.

Each label is drawn at x 0 with its baseline 2 px above its line, using the same "%.1f" format as the sample labels. The top line can sit at row m_iTopSpace, which may be 0. A label above it would then be clipped by the view's top edge. So when the baseline plus the font metric's top, which is negative, falls below 0, the label moves just under its line instead. In the example above, the top line is at row 10 and the default baseline would be 8. With a 10 px font whose top metric lies more than 8 px above the baseline, that label flips below the line. The lower labels stay above their lines.

Degenerate ranges behave as the samples already do. If m_fMaxY equals m_fMinY, the float division in valueToY yields a non-finite value that the int cast turns into a row. Every grid line then collapses onto one row, the row a sample at the minimum gets, with no new exception path. The x side is untouched, so the integer division in the tick loop and in the x mapping behaves as before. The grid reads m_fMinY and m_fMaxY on every draw rather than caching rows. A later setYRange, which already invalidates, moves the lines along with the samples without any reset. clearData needs nothing either, since the grid does not depend on data.

Unlike setSpecialXIndex, which only stores its value, the new setters call invalidate. Turning the grid on should show at once rather than wait for an unrelated redraw. Touch handling, tap indices and the tips bitmap are unaffected, because the grid adds no points to m_pointsLine1 or m_pointsLine2.

A test should pin down several things. First, with default settings the set of rows and columns drawn is unchanged. Second, for the 120 px, 0..10, count 4 case, the lines fall on 110, 85, 60, 35 and 10, and a sample of value 2.5 from getLinePoints shares row 85. Third, getPoints and getLinePoints return the same coordinates as before for a mix of real and non-real samples. Fourth, with labels on and top space 0, the top label is drawn below its line, and the line 2 sample label baselines do not change when the y labels are switched on.

@@ -63,6 +63,15 @@
 	private int m_iSpecialXColor;
 	private int m_iSpecialScaleIndex;
 
+	/**
+	 * Number of equal intervals the y range is split into for horizontal grid lines; 0 draws no
+	 * horizontal lines, which is the default.
+	 */
+	private int m_iScaleY;
+	private int m_iTickMarksYColor;
+	private boolean m_bDrawYText;
+	private int m_iYTextColor;
+
 	private int m_iLine1Color;
 	private int m_iLine2Color;
 	private int m_iLine1CircleColor;
@@ -268,6 +277,11 @@
 		m_iSpecialXColor = Color.RED;
 		m_iSpecialScaleIndex = -1;
 
+		m_iScaleY = 0;
+		m_iTickMarksYColor = Color.GRAY;
+		m_bDrawYText = false;
+		m_iYTextColor = Color.BLACK;
+
 		m_iLine1Color = Color.GREEN;
 		m_iLine2Color = Color.YELLOW;
 
@@ -370,6 +384,31 @@
 		m_iSpecialScaleIndex = index;
 	}
 
+	/**
+	 * Splits the y range into iCount equal intervals and draws a horizontal line at every
+	 * boundary, from the minimum to the maximum; the lines follow later setYRange calls. 0 or less
+	 * turns them off.
+	 */
+	public void setYScaleCount(int iCount) {
+		m_iScaleY = iCount < 0 ? 0 : iCount;
+		invalidate();
+	}
+
+	public void setTickMarksYColor(int color) {
+		m_iTickMarksYColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Labels each horizontal line with its y value, one decimal like the sample labels, at the
+	 * left edge of the view in the given color and the sample font size.
+	 */
+	public void setShowYText(boolean bShow, int color) {
+		m_bDrawYText = bShow;
+		m_iYTextColor = color;
+		invalidate();
+	}
+
 	public void setTipsAdaper(GraphTipsAdaper adapter) {
 		m_adapterTips = adapter;
 	}
@@ -402,6 +441,46 @@
 			int ix = m_iLeftSpace + (iWidth - m_iLeftSpace - m_iRightSpace)
 					/ m_iScaleX * i;
 			canvas.drawLine(ix, 0, ix, iHeight, paint);
+		}
+
+		// Draw the Y Scale; like the x ticks, the lines span the full width, ignoring left and
+		// right spaces.
+		if (m_iScaleY > 0) {
+
+			paint.setColor(m_iTickMarksYColor);
+
+			// Labels get their own fill paint so the shared paint's text size, and with it the
+			// font metrics used for the line 2 labels below, stay as they were.
+			Paint paintText = null;
+			FontMetrics fmY = null;
+			if (m_bDrawYText) {
+				paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paintText.setStyle(Style.FILL);
+				paintText.setColor(m_iYTextColor);
+				paintText.setTextSize(m_iFontSize);
+				paintText.setTextAlign(Align.LEFT);
+				fmY = paintText.getFontMetrics();
+			}
+
+			for (int i = 0; i <= m_iScaleY; i++) {
+
+				// Same mapping as the samples, so a line sits exactly on the row of a sample
+				// with its value.
+				float fValue = m_fMinY + (m_fMaxY - m_fMinY) * i / m_iScaleY;
+				int iy = valueToY(fValue);
+				canvas.drawLine(0, iy, iWidth, iy, paint);
+
+				if (paintText != null) {
+					// Text sits just above its line unless that would leave the top of the
+					// view, in which case it goes just below.
+					float fBaseline = iy - 2;
+					if (fBaseline + fmY.top < 0) {
+						fBaseline = iy - fmY.top + 2;
+					}
+					canvas.drawText(String.format("%.1f", fValue), 0, fBaseline,
+							paintText);
+				}
+			}
 		}
 
 		// Each array is rebuilt only when a data, range or size change has nulled it.
@@ -764,13 +843,7 @@
 					+ (this.getWidth() - m_iLeftSpace - m_iRightSpace)
 					/ (m_iMaxX - m_iMinX) * (xIndex - m_iMinX);
 
-			// y flips the axis: height 120 with spaces 10 and 10 gives H = 100; value 2.5 in range
-			// 0..10 gives 100 - 25 + 10 = 85. Values outside the range are not clamped and land
-			// outside the plot area.
-			int H = this.getHeight() - m_iTopSpace - m_iBottomSpace;
-			int y = H
-					- (int) ((map.get(xIndex).fValue - m_fMinY) * H / (m_fMaxY - m_fMinY))
-					+ m_iTopSpace;
+			int y = valueToY(map.get(xIndex).fValue);
 
 			points[i] = new Point(x, y);
 		}
@@ -797,10 +870,7 @@
 						+ (this.getWidth() - m_iLeftSpace - m_iRightSpace)
 						/ (m_iMaxX - m_iMinX) * (xIndex - m_iMinX);
 
-				int H = this.getHeight() - m_iTopSpace - m_iBottomSpace;
-				int y = H
-						- (int) ((map.get(xIndex).fValue - m_fMinY) * H / (m_fMaxY - m_fMinY))
-						+ m_iTopSpace;
+				int y = valueToY(map.get(xIndex).fValue);
 
 				list.add(new Point(x, y));
 			}
@@ -866,6 +936,17 @@
 	}
 
 	/**
+	 * Maps a y value to a pixel row, flipping the axis: height 120 with spaces 10 and 10 gives
+	 * H = 100; value 2.5 in range 0..10 gives 100 - 25 + 10 = 85. Values outside the range are not
+	 * clamped and land outside the plot area. Samples and horizontal grid lines both use it.
+	 */
+	private int valueToY(float fValue) {
+		int H = this.getHeight() - m_iTopSpace - m_iBottomSpace;
+		return H - (int) ((fValue - m_fMinY) * H / (m_fMaxY - m_fMinY))
+				+ m_iTopSpace;
+	}
+
+	/**
 	 * Changes the shared paint's color, alpha, size and alignment, which stay set for later
 	 * drawing in onDraw; centre alignment makes x the middle of the text.
 	 */
